The grid tests check one tap only, the sixth item, and one preview only, the last. Neither end of the list is ever tapped. An off-by-one in how a grid position turns into a shape resource would go unnoticed: tapping the first item could open the wrong shape, or tapping the last could run past the table. I want the first and last items covered, both for their preview and for the shape the editor receives.

The grid test builds MainActivity and reads the adapter of gridViewTempletes. It compares the preview at position 68 with p_temp_69 pixel by pixel. It then taps position 5 and expects the editor Intent to carry R.drawable.temp_6 in the "position" extra. That pins the mapping at one point in the middle. The extra is a drawable id, not an index, so the activity probably keeps a table or a computed lookup from position to temp_N. Such lookups usually go wrong at the boundaries. Either position 0 is skipped so temp_1 is unreachable, or the last position reads one past the end. A single middle tap cannot tell a correct table from one shifted at either end.

I want a separate test method rather than more lines in the existing one. When a boundary check fails, the method name should say straight away that it is the ends that broke. I keep gridOpensEditorWithShape as it is, so no current check is dropped or loosened. The new test builds the activity the same way, through Robolectric.setupActivity, and taps with performItemClick(null, position, position), as the present test does. I don't need a new kind of call, helper or import: GridView, ImageView, BitmapDrawable, BitmapFactory and shadowOf are all already imported.

The new method checks three things. The preview at position 0 must be pixel-identical to p_temp_1. A tap on position 0 must start EditorActivity with temp_1. A tap on position 68 must start EditorActivity with temp_69. Both taps go against the same activity. This works because getNextStartedActivity hands back the most recent started Intent and removes it, so the two Intents are read in order without mixing. The p_temp_1 and temp_1 resources probably exist, because the numbering runs from 1 to 69 alongside p_temp_69 and temp_6, but that still has to be checked when the test runs. The last preview is already compared in the existing test, so I do not compare it again. The head comment says "The grid test" in the singular and describes only one bitmap comparison. That becomes false with a second grid test, so I rewrite it to describe both.

For example, suppose the lookup were written as temp ids indexed from 1 and read with position + 1 into an array of 69. Today's test would still pass for the tap on 5 as long as the offset happens to line up. The new test would instead fail, either with an index error on the tap at 68 or with a wrong id where temp_69 is expected. With a correct mapping, tapping 0 gives temp_1 and tapping 68 gives temp_69, and nothing about the tap on 5 giving temp_6 changes.

Edge cases are limited. The adapter count is already asserted as 69 in the existing test, so 68 is the true last position. The extra's default of 0 cannot equal a real resource id, so a missing extra still fails the check instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Each test builds MainActivity through its full start-up,
  * then triggers a grid tap, a menu item or Back. It reads the Intent the activity tried to start
- * from its shadow instead of launching anything. The grid test also compares a preview bitmap
- * pixel by pixel with its drawable resource. The Back test checks a static flag on ExitActivity
+ * from its shadow instead of launching anything. The grid tests also compare preview bitmaps
+ * pixel by pixel with their drawable resources, and tap both ends of the list as well as a
+ * middle item. The Back test checks a static flag on ExitActivity
  * that the main screen is expected to set.
  */
 package com.syneno.shapecollage;
@@ -45,6 +46,26 @@
         assertEquals(R.drawable.temp_6, next.getIntExtra("position", 0));
     }
 
+    /** The first and last grid items open the editor with temp_1 and temp_69, with no shift. */
+    @Test
+    public void gridEndsOpenMatchingShapes() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = (GridView) main.findViewById(R.id.gridViewTempletes);
+        // Position 0 is the first item, so its preview must match p_temp_1.
+        ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageIcon);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(
+                BitmapFactory.decodeResource(main.getResources(), R.drawable.p_temp_1)));
+        grid.performItemClick(null, 0, 0);
+        Intent firstNext = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertEquals(R.drawable.temp_1, firstNext.getIntExtra("position", 0));
+        // Position 68 is the last item; its tap must pass temp_69 and not run past the table.
+        grid.performItemClick(null, 68, 68);
+        Intent lastNext = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), lastNext.getComponent().getClassName());
+        assertEquals(R.drawable.temp_69, lastNext.getIntExtra("position", 0));
+    }
+
     /** Invite sends the share chooser with the store link; rate us opens the store page. */
     @Test
     public void menuInviteAndRate() {
